The skill popup lets the user press confirm before choosing any skill. The listener then gets five empty strings and the popup closes, as if a blank skill had been chosen. Confirm should only be possible once a skill is actually checked.

Today the confirm button is always clickable. Its handler walks `data`, copies the fields of any checked bean into the one-element arrays, and then always calls `onSkillSelect` and `dismiss()`. When nothing is checked, the arrays keep their initial `""` values, so the caller gets an empty skillId, jobID and jobName, plus "" for both counts. The popup also closes. The comment above the arrays even documents this. That is a gap in the popup's one job: it exists to pick a skill, yet it can finish without one.

I want confirm disabled until there is a selection. I could keep the button enabled and just return early when nothing is checked. That leaves a button that silently does nothing, and the file has no hint or toast facility to explain why. Disabling the button makes the state visible and needs nothing new. `ShapeButton` is a regular button, so `setEnabled` is available. A disabled view does not dispatch clicks, so the confirm handler itself can stay as it is. Whether the disabled state also looks different depends on the shape attributes in the layout, which still has to be checked.

The initial state matters. The checked flags live on the caller's beans and persist after the popup closes. The activity passes `data.getSkillDTOS()`, probably the same list on every open. So a second open may already have a checked bean, and confirm must start enabled in that case. I therefore scan `data` once in `onCreate` and enable the button only if some bean `isChecked()`. In the row click handler, after the loop has set exactly one bean checked, I enable the button. No path unchecks every bean, so it never needs disabling again. The outdated comment about empty strings has to be rewritten.

For example, take two beans, neither checked. Now, pressing confirm calls `onSkillSelect("", "", "", "", "")` and dismisses. With the change, pressing confirm does nothing until a row is tapped. After tapping row 1, confirm delivers that bean's values. If bean 0 was left checked from an earlier open, confirm is enabled right away and delivers bean 0, as it does today. A test should pin down both the disabled start on an unchecked list and the enabled start on a pre-checked one.

@@ -45,9 +45,19 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ShapeButton btn_go = findViewById(R.id.btn_go);
+        // Confirm is only possible once a skill is checked; a flag may already be set on the
+        // caller's beans from an earlier time this popup was shown.
+        boolean hasChecked = false;
+        for (SkillDTOSBean bean : data) {
+            if (bean.isChecked()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        btn_go.setEnabled(hasChecked);
         // These are one-element arrays, because the anonymous click listener can only capture
-        // effectively-final locals but still needs to write the values. If no bean is checked, the
-        // listener receives an empty string for each of them.
+        // effectively-final locals but still needs to write the values. The confirm button stays
+        // disabled until a bean is checked, so the listener only runs for a real selection.
         String[] checkedID = {""};
         String[] jobID = {""};
         String[] jobName = {""};
@@ -70,6 +80,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // A skill is now checked, so confirming is allowed.
+                btn_go.setEnabled(true);
             }
         });
 
